When reading or writing stored chunks fails, the error we get is often a poor guide to what happened. A chunk that is not valid base64 is reported without saying which one. Worse, if sending the status notification itself fails, that second error replaces the real one. Callers should always receive the original ApiException, with any notification problem still discoverable on it. Decoding and text encoding failures should describe what failed, without exposing chunk contents. Error codes and dispatched statuses stay as they are; the low-level exception may sit one level deeper in the cause chain.

The chunk operations have two weak spots when something goes wrong, and both concern what the caller finally holds. The first is that a failure can be lost altogether. The second is that a failure which does arrive says very little about where it came from. I treat them together, because both decide whether somebody looking at a broken store can tell what broke, and because they meet in the same few lines at the end of decryptChunks and encryptChunks.

The loss comes from the order of work. Both chunk methods store the caught exception in a local variable, leave the catch block, call notifyStatus, and only then throw. notifyStatus goes through MobileKeysApi.getInstance().getMobileKeys() and then through the status dispatcher. If either of those throws a runtime exception, the throw statement below is never reached, and the caller gets the notification error with no link to the storage error that started it.

That is not far-fetched. The notification depends on an API object that is probably not ready at every moment when storage is touched, for instance early in start-up, and on a dispatcher that probably hands control to listener code. I still have to check how each of them behaves when it is not ready, but the remedy does not depend on the answer. Telling listeners about a failure is a side job, and it should not be able to change what the failure is.

The same exposure exists where recoveryStatus is sent. The statement after that block is throw cause, so an exception out of notifyStatus there hides the very key problem the status is meant to announce. Mending only the chunk methods would leave one route with the old behaviour, so all three routes that report a failure go through the same guarded notification.

The guard is a small private method, notifyFailure, which takes the status and the ApiException about to be thrown. It calls notifyStatus and catches RuntimeException. What it catches is attached to the failure with addSuppressed, which is what the platform offers for a secondary problem met while handling a primary one. I do not want to swallow it silently, since a dispatcher that always fails would then go unnoticed. I also leave notifyStatus itself alone, because it has no failure at hand to attach anything to.

One detail in that guard needs care: Throwable refuses to suppress itself and throws IllegalArgumentException when asked to. The dispatcher is not given the failure, so the same object should hardly come back, but an identity check costs one line and keeps the guard from becoming a new source of the fault it prevents. Errors such as OutOfMemoryError are not caught. They still pass through as they do now, which seems right for conditions nobody should continue past.

The second weakness sits in the loop that calls Base64.decode(parts[i]). The loop knows the position and the total, but a DecoderException leaves it with neither, and decryptChunks then wraps it under DATA_STORAGE_DECRYPTION_FAILED as it is. Whoever reads that cannot tell whether the first chunk is bad, which may point at the whole text being wrong, or only a later one, which suggests damage in one place. That distinction is cheap to keep at the point where it is known.

So the loop catches the DecoderException and throws the ApiException there, with the same code and a cause that names the chunk, the number of chunks and the length of the text. Take three parts, YWJj, @@@@ and ZGVm. Under the present lines the caller gets an ApiException whose direct cause is the bare DecoderException. Under the new lines the direct cause is an IllegalStateException whose message begins with "Chunk 2 of 3 is not valid base64 text (4 characters)", and the DecoderException is the cause of that.

I count from one in the message, since it is meant for people, and I give the length but never the text. The part comes straight out of decrypted data, so quoting it in an exception would carry stored content into whatever records the exception. Position and length are enough to find the damaged part. The original decoder message is appended after a colon, on the expectation that it describes the kind of fault rather than the data; that is worth a glance in the library version in use.

The descriptive text travels in the cause because the code here only ever builds ApiException from an error code and an exception. I would rather not rely on another constructor. The price is one more level in the chain, so code that tests getCause() directly for DecoderException or UnsupportedEncodingException would see IllegalStateException instead. KeyStoreCipher extends this class and LegacyMigrator creates a cipher through createStorage; neither probably looks that deep, but it should be checked. Exceptions that are already ApiException are passed on as the same object, so their causes do not move.

With the loop raising ApiException itself, the shape of decryptChunks gets simpler. The local variable, the instanceof test and the cast at the end exist only because three unlike exceptions are poured into one place and then sorted again. Two catch blocks say the same thing directly: one turns an encoding or decoder problem into an ApiException, the other notifies and rethrows. I keep DecoderException in the first, because decrypt also runs inside that try and could conceivably raise one; today that is wrapped, and it should remain so.

encryptChunks gets the same treatment on its side. An UnsupportedEncodingException usually carries little more than the name of the encoding, so the new cause says how many chunks could not be encoded as text before repeating that message. With two chunks, the text begins with "2 chunks could not be encoded as text", where today there is only the bare exception. The code stays DATA_STORAGE_ENCRYPTION_FAILED and the status stays ENCRYPTION_ERROR, sent once, before the exception leaves the method.

For the masking case, suppose decrypt throws an ApiException and the dispatcher then throws an IllegalStateException. At present the caller of decryptChunks receives the IllegalStateException, and a handler written for ApiException may miss it completely. Afterwards the caller receives the ApiException that decrypt threw, and getSuppressed() on it holds one element, the IllegalStateException. When the dispatcher works, getSuppressed() gains nothing and the caller sees the same object as before.

Tests should pin down these outcomes with a small subclass whose decrypt and encrypt are under the test's control. One feeds text with a bad middle part and checks the code, the position in the cause message, the DecoderException beneath it and that the part itself is not quoted. Another makes notification throw and checks that the identical ApiException comes out with one suppressed exception, for reading, for writing and for the recovery status. A last one confirms that a bad chunk sends DECRYPTION_ERROR exactly once, since the exception now starts in the loop but is still reported in a single place.

@@ -66,7 +66,15 @@
         }
         byte[][] decoded = new byte[parts.length][];
         for (int i = 0; i < parts.length; i++) {
-            decoded[i] = Base64.decode(parts[i]);
+            try {
+                decoded[i] = Base64.decode(parts[i]);
+            } catch (DecoderException cause) {
+                // Report position and length only, the text itself is decrypted content.
+                String problem = "Chunk " + (i + 1) + " of " + parts.length
+                        + " is not valid base64 text (" + parts[i].length() + " characters)";
+                throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED,
+                        describeFailure(problem, cause));
+            }
         }
         return decoded;
     }
@@ -81,6 +89,29 @@
             InternalMobileKeys internalMobileKeys = (InternalMobileKeys) mobileKeys;
             internalMobileKeys.getStatusDispatcher().dispatch(status);
         }
+    }
+
+    /**
+     * Dispatches the status of an operation that has already failed. A problem while
+     * dispatching is attached to the failure as suppressed and never takes its place.
+     */
+    private void notifyFailure(StatusListener status, ApiException failure) {
+        try {
+            notifyStatus(status);
+        } catch (RuntimeException dispatchFailure) {
+            // An exception must not suppress itself.
+            if (dispatchFailure != failure) {
+                failure.addSuppressed(dispatchFailure);
+            }
+        }
+    }
+
+    /**
+     * Puts a description of the problem in front of a low-level exception, which stays
+     * reachable as the cause.
+     */
+    private Exception describeFailure(String problem, Exception cause) {
+        return new IllegalStateException(problem + ": " + cause.getMessage(), cause);
     }
 
     private String[] encodeBase64All(byte[][] decodedParts) {
@@ -106,14 +137,20 @@
                     secondFactor = getThirteen();
                     expectedRemainder = getThirteen();
                 }
-                notifyStatus(recoveryStatus);
+                notifyFailure(recoveryStatus, cause);
             }
             throw cause;
         }
     }
 
+    /**
+     * Decrypts the data and splits it into its chunks.
+     *
+     * @throws ApiException if the data cannot be decrypted or decoded. For a chunk that is
+     *                      not valid base64 the cause names its position. A problem while
+     *                      dispatching the error status is added as suppressed.
+     */
     public byte[][] decryptChunks(EncryptedData encryptedData) {
-        Exception exception = null;
         try {
             byte[] decrypted = decrypt(encryptedData);
             String text = new String(decrypted, StringDecoder.decode("", (char)237, (char)4));
@@ -121,18 +158,24 @@
                 firstFactor = 43;
             }
             return decodeBase64All(splitParts(text));
-        } catch (UnsupportedEncodingException | DecoderException | ApiException cause) {
-            exception = cause;
-        }
-        notifyStatus(new ErrorStatus(ErrorStatus.Type.DECRYPTION_ERROR));
-        if (exception instanceof UnsupportedEncodingException || exception instanceof DecoderException) {
-            throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, exception);
-        }
-        throw (ApiException) exception;
-    }
-
+        } catch (UnsupportedEncodingException | DecoderException cause) {
+            ApiException failure = new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED,
+                    describeFailure("Stored data could not be decoded", cause));
+            notifyFailure(new ErrorStatus(ErrorStatus.Type.DECRYPTION_ERROR), failure);
+            throw failure;
+        } catch (ApiException cause) {
+            notifyFailure(new ErrorStatus(ErrorStatus.Type.DECRYPTION_ERROR), cause);
+            throw cause;
+        }
+    }
+
+    /**
+     * Joins the chunks into one text and encrypts it.
+     *
+     * @throws ApiException if the chunks cannot be encoded or encrypted. A problem while
+     *                      dispatching the error status is added as suppressed.
+     */
     public EncryptedData encryptChunks(byte[][] decodedParts, String kid) {
-        Exception exception = null;
         try
              {
                  byte[] bytes = joinParts(encodeBase64All(decodedParts)).getBytes(StringDecoder.decodeExtended("", (char)78, (char)20, (char)1));
@@ -149,14 +192,14 @@
                      }
                  }
                  return encrypt(bytes, kid);
-             } catch (UnsupportedEncodingException | ApiException cause) {
-                 exception = cause;
+             } catch (UnsupportedEncodingException cause) {
+                 ApiException failure = new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED,
+                         describeFailure(decodedParts.length + " chunks could not be encoded as text", cause));
+                 notifyFailure(new ErrorStatus(ErrorStatus.Type.ENCRYPTION_ERROR), failure);
+                 throw failure;
+             } catch (ApiException cause) {
+                 notifyFailure(new ErrorStatus(ErrorStatus.Type.ENCRYPTION_ERROR), cause);
+                 throw cause;
              }
-
-        notifyStatus(new ErrorStatus(ErrorStatus.Type.ENCRYPTION_ERROR));
-        if (exception instanceof UnsupportedEncodingException) {
-            throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, exception);
-        }
-        throw (ApiException) exception;
     }
 }
